Screens that show a "skip in 5 s" style counter have nothing suitable here. A timer can fire once, or repeat without end, but it cannot run a set number of times, and the callback is never told how far along it is. Each such screen has to keep its own counter and remember to stop the repetition at zero.

Please offer a repeating timer that runs a given number of times at a given spacing. It should report how many ticks are left each time, ending with 0, and then signal completion. The first report comes after one full spacing. Existing calls must behave as they do now.

The two timers build their source in the same way. One starts from Observable.timer, the other from Observable.interval. Both move to the main thread with observeOn, bind to ON_DESTROY and subscribe with an Observer<Long>. In onNext the value arrives as t, and the body calls next() without it. So the position in the sequence is known at that point and is thrown away.

That loss matters for a counter on screen. With interval(1000, ...) the callback runs at about 1 s, 2 s, 3 s, 4 s and onwards, and every call looks alike. A screen that wants to count down from 3 has to hold a mutable number outside the callback, lower it on each tick, keep the Disposable it was given through dis, and dispose it when the number reaches 0. Forgetting the last step leaves ticks running until the owner is destroyed, probably with a negative number on the label.

RxJava already has the right source for this, Observable.intervalRange, which emits a bounded run of values and then completes. Starting it at 1 with a count of times, and using the spacing for both the initial delay and the period, gives 1, 2, up to times. Mapping each value to times - it turns that into the number of ticks left. For times = 3 and 1000 ms, the callback gets 2 at about 1 s, 1 at about 2 s and 0 at about 3 s, and completed follows directly. No counter lives in the screen, and nobody has to dispose anything at zero.

I considered emitting the starting number immediately, so that the label would get 3 at once. I prefer to wait one spacing first, because interval already behaves that way and two repeating timers side by side should share a cadence. The caller knows the starting number, since it passes it in, and can set the label before it starts the countdown. I also considered giving interval an optional limit. Its next takes no argument, though, so the remaining count would still have no way out, and a new default parameter would sit badly among the lambdas: placed last, it would break any call that passes dis as a trailing lambda. A separate function named countdown leaves both existing signatures alone.

A third function written like the first two would mean a third copy of the same Observer. Instead I want one private function, start, to own the thread switch, the lifecycle binding and the four overrides, with next typed as (Long) -> Unit. timer and interval then hand it their source and wrap their own callback as { next() }, so the value is still ignored for them. countdown passes its callback straight through. The order of operators stays as it is: observeOn first, then bindUntilEvent, then subscribe. That order decides which thread the callbacks arrive on, so I don't want to disturb it.

For existing callers nothing should move. timer(1500, ...) emits one value after about 1500 ms today, which leads to next() and then completed(); through start the same value arrives as t = 0, the wrapper drops it, and next() and completed() run in the same order. The Disposable still reaches the caller from onSubscribe, before any tick. The screens call timer with lambdas and an owner, and the download service stops its subscriptions through dis, and all of those calls keep their shape.

One edge needs to be said plainly in the comment. Binding to the lifecycle ends the stream by completing it, so completed also runs when the owner is destroyed halfway through the count. That is how the binding works for an interval too, and I keep it for consistency. It does mean that a screen which wants to navigate when the count runs out should act on the value 0 and not on completed. A caller that disposes early gets neither callback afterwards, since disposal ends delivery without a completion.

The count itself is meant to be 1 or more. With 0, intervalRange emits nothing and completes after the initial delay, so completed runs without any next. A negative count is rejected by intervalRange with an IllegalArgumentException at the call, which seems right for a programming error, and I see no reason to add a second check in front of it. The comment on the top of the class also has to mention the third kind of timer, because it speaks of both callbacks and would otherwise be out of date.

Tests should pin down the sequence and its end. With a count of 3 and 1000 ms, nothing has arrived just before the first second; after three seconds the log holds 2, 1, 0 and then the completion, and further time adds nothing. A second case destroys the owner after the first tick and expects the completion with no 0 before it. A third disposes after the first tick and expects silence. Beside these, the one-shot and the endless timer should be checked once more, since they now share the subscribing code.

@@ -1,6 +1,7 @@
 /*
- * Wraps RxJava timers for screens: timer fires once after a delay, interval fires repeatedly, and
- * both deliver their callbacks on the main thread. Each subscription is tied to the owner's
+ * Wraps RxJava timers for screens: timer fires once after a delay, interval fires repeatedly,
+ * countdown fires a set number of times and reports how many are left, and all of them deliver
+ * their callbacks on the main thread. Each subscription is tied to the owner's
  * lifecycle and ends at ON_DESTROY. The Disposable is handed to the caller through dis as soon as
  * the subscription starts, so the caller can stop it earlier with the companion dis function.
  */
@@ -25,16 +26,31 @@
          * completed follows; with 500 ms, next runs about 500 ms after the call.
          */
         fun timer(milliseconds: Long, next: () -> Unit, completed: () -> Unit, error: () -> Unit, owner: LifecycleOwner,dis:(Disposable)->Unit) {
-            val observable: Observable<Long> = Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-            observable.bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
+            start(Observable.timer(milliseconds, TimeUnit.MILLISECONDS), { next() }, completed, error, owner, dis)
+        }
+
+        /**
+         * interval never completes on its own; with 1000 ms, next runs at roughly 1 s, 2 s, 3 s
+         * and so on until the subscription is disposed or the owner reaches ON_DESTROY.
+         */
+        fun interval(milliseconds: Long, next: () -> Unit, completed: () -> Unit, error: () -> Unit, owner: LifecycleOwner,dis:(Disposable)->Unit) {
+            start(Observable.interval(milliseconds, TimeUnit.MILLISECONDS), { next() }, completed, error, owner, dis)
+        }
+
+        /**
+         * Subscribes for timer, interval and countdown: moves the callbacks to the main thread,
+         * ends the subscription at ON_DESTROY and passes each emitted value to next.
+         */
+        private fun start(observable: Observable<Long>, next: (Long) -> Unit, completed: () -> Unit, error: () -> Unit, owner: LifecycleOwner,dis:(Disposable)->Unit) {
+            observable.observeOn(AndroidSchedulers.mainThread())
+                    .bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
                     .subscribe(object : Observer<Long> {
                         override fun onSubscribe(d: Disposable) {
                             dis(d)
                         }
 
                         override fun onNext(t: Long) {
-                            next()
+                            next(t)
                         }
 
                         override fun onError(e: Throwable) {
@@ -49,31 +65,15 @@
         }
 
         /**
-         * interval never completes on its own; with 1000 ms, next runs at roughly 1 s, 2 s, 3 s
-         * and so on until the subscription is disposed or the owner reaches ON_DESTROY.
+         * Runs next the given number of times (1 or more) and passes it how many runs are left;
+         * with 3 times and 1000 ms, next gets 2 at roughly 1 s, 1 at 2 s and 0 at 3 s, and
+         * completed follows. completed also runs when the owner reaches ON_DESTROY first, so only
+         * the value 0 tells that the count ran out.
          */
-        fun interval(milliseconds: Long, next: () -> Unit, completed: () -> Unit, error: () -> Unit, owner: LifecycleOwner,dis:(Disposable)->Unit) {
-            val observable: Observable<Long> = Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-            observable.bindUntilEvent(owner, Lifecycle.Event.ON_DESTROY)
-                    .subscribe(object : Observer<Long> {
-                        override fun onSubscribe(d: Disposable) {
-                            dis(d)
-                        }
-
-                        override fun onNext(t: Long) {
-                            next()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            error()
-                        }
-
-                        override fun onComplete() {
-                            completed()
-                        }
-
-                    })
+        fun countdown(times: Long, milliseconds: Long, next: (Long) -> Unit, completed: () -> Unit, error: () -> Unit, owner: LifecycleOwner,dis:(Disposable)->Unit) {
+            val observable: Observable<Long> = Observable.intervalRange(1, times, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                    .map { times - it }
+            start(observable, next, completed, error, owner, dis)
         }
 
         /**
